The display names built from the program rows read poorly. The system and menu name helpers capitalize every word, so "SISTEMA DE GESTAO" shows as "Sistema De Gestao". A word after a slash or hyphen stays lowercase, so "NOTAS/FALTAS" becomes "Notas/faltas". Padding and repeated blanks from the database come through unchanged. The profile, sector and group descriptions and the subdirectory name have no formatted form at all, so every page has to tidy them itself.

All of these names should come out in one consistent, readable title case. Portuguese connecting words should stay lowercase, except as the first word. Stray whitespace should be removed, and null should still give null.

Today the class offers two name helpers, getFormattedNomeSistema and getFormattedNomeMencionado. Both pass the stored value straight to WordUtils.capitalizeFully with no delimiters given. That call lowercases the whole string and uppercases the first letter after each whitespace character. The comments next to them describe this correctly: "SISTEMA ACADEMICO" becomes "Sistema Academico", and a null name returns null.

The weakness is in what that rule does to real names, which are probably stored in uppercase Portuguese. Every connecting word gets a capital, so "PORTAL DO ALUNO" shows as "Portal Do Aluno". A slash or hyphen is not a word boundary to capitalizeFully, so "NOTAS/FALTAS" turns into "Notas/faltas" and "PRE-MATRICULA" into "Pre-matricula". Whitespace is kept exactly as it is stored. The short column aliases such as COD_EMPR and DES_GRUP suggest a legacy schema, probably with fixed-width character columns. So "SISTEMA DE GESTAO ACADEMICA " currently comes out as "Sistema De Gestao Academica ", with the trailing blank still there.

There is also a gap. Besides these two names, the row carries descricaoPerfil, descricaoSetor, descricaoGrupo and nomeSubDiretorio. Those are descriptive texts a page would show to a person, and there is no formatted getter for any of them. Callers that want them readable have to repeat the capitalization themselves, and they will probably do it inconsistently.

My plan is to put the rule in one private static method, formatarNome, and have every name helper go through it. The two existing getters keep their names and signatures, so any page that binds to getFormattedNomeSistema or getFormattedNomeMencionado keeps working. Only the text it shows improves, which is exactly what the task asks for. The four new getters follow the same naming pattern: getFormattedDescricaoPerfil, getFormattedDescricaoSetor, getFormattedDescricaoGrupo and getFormattedNomeSubDiretorio. A view layer probably resolves them through the usual bean property lookup.

The method works in this order:
- A null input returns null, which keeps the current null behaviour.
- Otherwise the text is trimmed, and every run of whitespace is collapsed to a single space with replaceAll("\\s+", " ").
- If nothing is left, the empty string is returned.
- The normalized text goes to WordUtils.capitalizeFully with an explicit delimiter array of space, slash, hyphen and opening parenthesis. That overload already exists in the WordUtils class the file imports, so no new dependency is needed.
- The result is split on single spaces and rebuilt. Any word after the first whose lowercase form is in a fixed set of connecting words is lowercased again.

I normalize whitespace before capitalizing on purpose. Once I pass my own delimiters, capitalizeFully no longer treats tabs or other whitespace as boundaries. Turning all whitespace into plain spaces first means the space delimiter covers everything. It also guarantees that splitting on one space never yields empty tokens.

I considered two simpler routes and rejected both. The first is to call capitalizeFully with delimiters directly in each getter. That fixes the slash case but leaves "De" capitalized and the padding in place, and it would copy the same delimiter list into six getters. The second is to post-process with string replacements such as " De " to " de ". That is fragile at word boundaries and repeated words, and it would not handle padding. A small loop over the words is clearer and easy to test.

The connecting word set holds "a", "as", "o", "os", "e", "de", "da", "das", "do", "dos", "em", "na", "nas", "no", "nos", "para", "por" and "com". It is wrapped with Collections.unmodifiableSet, so nothing can change it at runtime. The first word is never lowercased, so a name that starts with "O" or "A" stays capitalized. Both new constants are static and carry no @Column annotation. serialVersionUID is already a static field without one, so the column mapper probably skips such fields, and serialization ignores statics anyway. The serialVersionUID value stays 1L, and the stored field layout does not change.

Some edge cases need checking:
- A string of only blanks currently comes back unchanged. It will now come back as the empty string, which is what a page wants to show.
- Only space-separated tokens are checked against the connecting words. A token like "(De)" or a word after a slash keeps its capital. That is acceptable, because connecting words almost never appear in those positions.
- Acronyms such as a system abbreviation will still be title-cased, as they are today. Preserving them would need a list of known acronyms, which I do not have, so I leave that alone.
- Lowercasing for the set lookup uses the same default-locale toLowerCase that capitalizeFully uses, so both steps agree.

getFormattedSubDiretorioAndGrupo stays exactly as it is. Its concatenation output may be used as an identifier somewhere, and changing it is not part of this task.

The comments need updating:
- The class header says "Three helper getters build display text". With four more getters that becomes false, so I reword it and describe the new formatting rule there.
- The comments inside the two existing helpers describe the old rule, so they are rewritten with the new examples.
- The Javadoc on the setters says setters store values with no trimming. That stays true, because only the returned text is tidied.

Here are examples under the current and new rules:

| Stored value | Current output | New output |
|---|---|---|
| nomeSistema "SISTEMA DE GESTAO ACADEMICA " | "Sistema De Gestao Academica " | "Sistema de Gestao Academica" |
| nomeMencionado "NOTAS/FALTAS" | "Notas/faltas" | "Notas/Faltas" |
| "ALUNO ONLINE" | "Aluno Online" | "Aluno Online" |
| "CONSULTA  (WEB)" | "Consulta  (web)" | "Consulta (Web)" |

A test should pin down each of these:
- null gives null, and "   " gives "".
- Leading, trailing and doubled whitespace, including tabs, collapses to single spaces.
- Capitalization after slash, hyphen and parenthesis.
- Each connecting word is lowercased in the middle of a name but not at its start.
- An ordinary two-word name is unchanged from today's output.
- Each of the four new getters reads its own field and not a neighbouring one. This is easy to get wrong with getters this similar, so a test that sets distinct values on all six fields and checks each getter's output would catch a mixed-up field reference.

No caller has to change. Pages that already use the two existing helpers get cleaner text automatically. Pages that currently format descriptions by hand can switch to the new getters when convenient.

@@ -2,15 +2,20 @@
  * Holds one row that links a user's profile, sector, company and branch with a program and its
  * system, subdirectory and group. Every instance field except serialVersionUID carries a @Column
  * alias naming the result column it is tagged with. Values go in and come out only through setters
- * and getters, which store and return them unchanged with no checks. Three helper getters build
+ * and getters, which store and return them unchanged with no checks. Helper getters build
  * display text from fields already set, so callers must fill those fields before using the
- * helpers.
+ * helpers. The name helpers trim and collapse whitespace, capitalize each word (also after a
+ * slash, hyphen or opening parenthesis) and keep Portuguese connecting words in lowercase.
  */
 package br.edu.fenlalin.models.sia;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -20,6 +25,20 @@
 	 * serialized under the old id fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Connecting words kept in lowercase by the name helpers when they are not the first word, so
+	 * "SISTEMA DE GESTAO" gives "Sistema de Gestao" rather than "Sistema De Gestao".
+	 */
+	private static final Set<String> PALAVRAS_MINUSCULAS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("a", "as", "o", "os", "e", "de", "da", "das", "do", "dos", "em", "na", "nas", "no",
+					"nos", "para", "por", "com")));
+
+	/**
+	 * Characters after which the name helpers start a new capitalized word. Whitespace is collapsed
+	 * to single spaces before capitalizing, so the space also covers tabs and runs of blanks.
+	 */
+	private static final char[] DELIMITADORES_NOME = { ' ', '/', '-', '(' };
 	
 	/**
 	 * Every numeric field is a boxed Integer and stays null until its setter runs, so unboxing an
@@ -104,16 +123,36 @@
 	}
 	
 	public String getFormattedNomeSistema() {
-		// capitalizeFully lowercases the whole name and then uppercases the first letter of each
-		// whitespace-separated word, so "SISTEMA ACADEMICO" becomes "Sistema Academico". A null
-		// name returns null instead of throwing.
-		return WordUtils.capitalizeFully(this.nomeSistema);
+		// Trims the name, collapses inner whitespace and capitalizes each word, keeping connecting
+		// words in lowercase, so "SISTEMA DE GESTAO  " becomes "Sistema de Gestao". A null name
+		// returns null instead of throwing.
+		return formatarNome(this.nomeSistema);
 	}
 	
 	public String getFormattedNomeMencionado() {
-		// Applies the same capitalization rule to nomeMencionado, so "ALUNO ONLINE" gives "Aluno
-		// Online".
-		return WordUtils.capitalizeFully(this.nomeMencionado);
+		// Applies the same rule to nomeMencionado, so "ALUNO ONLINE" gives "Aluno Online" and
+		// "NOTAS/FALTAS" gives "Notas/Faltas".
+		return formatarNome(this.nomeMencionado);
+	}
+
+	public String getFormattedDescricaoPerfil() {
+		// Same rule for the profile description; null stays null.
+		return formatarNome(this.descricaoPerfil);
+	}
+
+	public String getFormattedDescricaoSetor() {
+		// Same rule for the sector description; null stays null.
+		return formatarNome(this.descricaoSetor);
+	}
+
+	public String getFormattedDescricaoGrupo() {
+		// Same rule for the group description; null stays null.
+		return formatarNome(this.descricaoGrupo);
+	}
+
+	public String getFormattedNomeSubDiretorio() {
+		// Same rule for the subdirectory name; null stays null.
+		return formatarNome(this.nomeSubDiretorio);
 	}
 	// End helpers
 
@@ -297,4 +336,34 @@
 	public void setNomeAplicativo(String nomeAplicativo) {
 		this.nomeAplicativo = nomeAplicativo;
 	}
+
+	/**
+	 * Builds the display form shared by the name helpers. Returns null for null and an empty
+	 * string for text made only of whitespace. Otherwise trims the text, collapses every run of
+	 * whitespace to one space, capitalizes each word after a space, slash, hyphen or opening
+	 * parenthesis, and lowercases connecting words that are not the first word. The stored value
+	 * is never changed.
+	 */
+	private static String formatarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String normalizado = nome.trim().replaceAll("\\s+", " ");
+		if (normalizado.isEmpty()) {
+			return normalizado;
+		}
+		String[] palavras = WordUtils.capitalizeFully(normalizado, DELIMITADORES_NOME).split(" ");
+		StringBuilder resultado = new StringBuilder(normalizado.length());
+		for (int i = 0; i < palavras.length; i++) {
+			String palavra = palavras[i];
+			if (i > 0) {
+				resultado.append(' ');
+				if (PALAVRAS_MINUSCULAS.contains(palavra.toLowerCase())) {
+					palavra = palavra.toLowerCase();
+				}
+			}
+			resultado.append(palavra);
+		}
+		return resultado.toString();
+	}
 }
